Once an image cell has been built, nothing outside it can change which item it shows. The name can only be set in the constructor, because the setter is private. Even inside the class, a second name would not help. After one icon has matched, every later icon batch is dropped, so the cell keeps showing its first picture.

Hosts need to point an existing cell at a different item and see that item's icon without rebuilding the view. This should also work for cells in a grid slot, with their filled or empty look kept in step, and it should allow clearing a cell to a blank name.

Today the name reaches the cell only through the ImageCell(Context, String) constructor, which calls the private setName. setName compares names without regard to case. When the name really changes, it stores it and starts an IconLoaderTask for it. The results come back through onIconsLoaded, which returns at once if icon is already set. Otherwise it picks the first LocalIcon whose URL equals getName() ignoring case, caches it and shows its bitmap. The early return is the real obstacle. Suppose setName were reachable a second time: the old icon would stay in the field, every batch for the new name would be ignored, and the view would keep the old bitmap.

I want a public way to rename a cell. Making setName public is the obvious shortcut, but it is not enough. It neither clears the old image nor resets icon, and it leaves slot cells with their old empty state and background. So I keep setName private and have it drop the matched icon whenever the name truly changes. That is the spot every non-blank name change passes through, so the guard in onIconsLoaded keeps working per name. The constructor path is unaffected, since icon is still null there.

On top of that I add a public method, rename, which returns a boolean. It returns false and changes nothing when the new name differs from the current one only in case. That mirrors the comparison setName already uses, so "Icon" to "icon" stays a no-op, as the existing comment says. Otherwise it does the following:
- clears the image straight away, so the old picture does not linger while the new icon loads, or forever if no icon matches;
- hands a non-blank name to setName, which loads the new icon;
- stores a blank name directly and resets icon, without asking the loader for an empty URL.

A null argument is treated as blank rather than failing on length().

The empty flag needs care. Cells built by the name constructor keep empty at true even though they have a name. performClick and performLongClick also swallow clicks on empty cells. If rename flipped empty on cells with slotIndex -1, their click behaviour would change. So rename updates empty only for cells with a slot. For those it sets empty from whether the new name is blank, and it applies the matching cell_empty or cell_filled background, as onDragExit and the failed-drop branch already do.

I deliberately leave the grid's adapter alone. handleDropSource and resetSlot push changes through moveItem and deleteItem followed by setAdapter. That setAdapter probably rebuilds the grid's child views, and it may replace this very cell in the middle of a rename. A host that keeps an adapter can update it itself. I say this in the method's comment so nobody assumes the adapter follows.

There is also a stale-loader case. A rename can happen while the old name's IconLoaderTask is still running. That batch still arrives at onIconsLoaded. Because matching is by getName(), which is now the new name, the old name's icons do not match and the batch is skipped. If that batch happens to contain the new name's icon as well, using it is correct. IconLoaderTask offers no cancellation here, and I do not want to null its listener without knowing how it handles that.

Two examples. Take a slot cell named "a" whose icon has loaded. Today there is no way to move it to "b" from outside, and internally the icon guard would keep "a" showing. With the change, rename("b") clears the image and sets icon to null. It stores "b", starts a query for "b", marks the cell filled with the cell_filled background, and returns true. The next batch containing "b" then sets the bitmap. rename("A") on a cell named "a" returns false and leaves both image and state untouched. rename("") on that slot cell blanks the image, marks it empty so clicks are swallowed, and uses the cell_empty background.

I also correct the comments that become incomplete: the class header mentions renaming, the setName comment mentions the icon reset, and the onIconsLoaded comment says later batches are ignored only until the next rename. StageCell overrides onIconsLoaded and calls super, so it inherits the same behaviour unchanged. Tests should cover:
- a rename followed by a batch for the new name shows that icon;
- a case-only rename returns false;
- a blank rename on a slot cell sets empty;
- a rename on a cell with slotIndex -1 leaves empty untouched;
- a late batch for the old name does not bring the old picture back.

@@ -4,7 +4,8 @@
  * grid calls, and it accepts no drops. When a drag it started ends, onDropCompleted decides the
  * outcome: a Trash target empties the slot, an Export target reports it to the host, and any other
  * target moves names. Slot changes go to the grid's adapter when grid is set, and to the host
- * otherwise.
+ * otherwise. A cell can be renamed after construction: it drops its old image and loads the icon
+ * for the new name, and a cell with a slot takes the filled or empty state that goes with it.
  */
 package com.torberio.dragdrop;
 
@@ -105,9 +106,10 @@
 	}
 	private void setName (String name) {
 		// The comparison ignores case, so renaming "Icon" to "icon" keeps the old name and loads
-		// nothing.
+		// nothing. A real change drops the matched icon, so a batch for the new name can set it.
 		if (! this.name.equalsIgnoreCase(name)) {
 			this.name= name;
+			icon= null;
 			loadIcon (this.name);			
 		}
 	}
@@ -140,8 +142,8 @@
 	
 	@Override
 	public void onIconsLoaded(List icons) {
-		// Once an icon has matched, later batches are ignored; a batch with no match leaves icon
-		// null, so a later batch can still set it.
+		// Once an icon has matched, later batches are ignored until the cell is renamed; a batch
+		// with no match leaves icon null, so a later batch can still set it.
 		if (this.icon!= null) return;
 		for (Iterator<LocalIcon> i= icons.iterator(); i.hasNext();) {
 			LocalIcon lic= i.next();
@@ -211,6 +213,28 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Gives the cell a new name and clears its image until the new name's icon loads; a blank
+	 * or null name leaves the cell blank and loads nothing. Cells with a slot also become empty
+	 * for a blank name and filled otherwise, with the matching background. The grid's adapter
+	 * is not touched. Returns false, changing nothing, when the name only differs in case.
+	 */
+	public boolean rename (String newName) {
+		if (newName == null) newName= "";
+		if (name.equalsIgnoreCase(newName)) return false;
+		setImageDrawable(null);
+		if (newName.length() == 0) {
+			name= newName;
+			icon= null;
+		}
+		else setName (newName);
+		if (slotIndex >= 0) {
+			empty= newName.length() == 0;
+			setBackgroundResource(empty? R.color.cell_empty: R.color.cell_filled);
+		}
+		invalidate();
+		return true;
+	}
 	
 	@Override
 	public boolean performClick() {
